On the lumpsum payment method screen, each mode shows a radio button with its limit message underneath, but only the button reacts to a tap. Tapping the limit text or the inset beside it does nothing, and a screen reader treats the two as separate items. A mode without a limit message still gets an empty line. Each mode should behave as one option. Tapping anywhere on its limit line should select it, a screen reader should announce name and limit together, and a missing or blank limit should take up no line. Options that have a limit should look as they do now.

The loop builds two sibling views for every mode: a `RadioButton` carrying `paymentMode.name`, and a plain `TextView` carrying `paymentMode.limitMessage`. Only position ties them together. The `TextView` has no click listener, so a tap on it does nothing, although it visually reads as the second line of the option above. Because the limit text sits directly under the label, people will naturally aim at it, and the option then seems unresponsive.

The inset makes this worse. The 32dp at the start and the 8dp below the line are margins in `layoutParams1`, so that space belongs to the group and not to the `TextView`. If I only attach a listener, a tap directly below the radio circle still misses. Moving both values into the line's own padding keeps the text where it is, since the width is `MATCH_PARENT` either way, and the whole strip becomes touchable. The layout params then only need their width and height.

For the tap itself I set `radioButton.isChecked = true` instead of forwarding a click. Checking the button goes through the radio group's normal exclusive handling, so the previously checked button is cleared and any checked-change listener on the group hears the same id as it does for a tap on the button. Checking a button that is already checked does nothing, which matches tapping a selected radio button. Calling `performClick()` would also work, but the line already plays its own click sound, and a second one from the button adds nothing. The one difference would be a click listener on the button itself. The loop sets none, and since the buttons are created here, there is probably none elsewhere, but that is worth a quick check.

A listener on the line must not bypass a disabled button. A disabled `RadioButton` ignores touches, but setting `isChecked` from code works regardless of `isEnabled`. I therefore read `radioButton.isEnabled` at the time of the tap, so if the screen ever disables the options, the limit line stops reacting as well.

Making the `TextView` clickable has an accessibility cost: a screen reader would now offer it as a second actionable item with no hint that it duplicates the button. The better result is a single item per mode. I give the button a `contentDescription` built from its own text and the limit text, and mark the line as not important for accessibility. The role and checked state still come from the `RadioButton`. The visible text of both views stays as it is, so anything that matches on text still finds it.

The missing limit is part of the same problem. `textView.text = paymentMode.limitMessage` runs unconditionally, and a `TextView` with empty text still measures one line high, so the option gets a blank strip. With the new listener that strip would even be tappable. A null, empty or whitespace-only message should therefore show no line at all, and `isNullOrBlank()` covers all three cases whether or not the property is declared nullable.

I hide the line with `View.GONE` and do not skip creating it. The group currently receives exactly two children per mode, a button and then a line, and some other code could walk the children on that assumption. Keeping the view costs next to nothing and leaves that arrangement intact. The button ids are unaffected, because they come from the list index. Hiding the line also removes the 8dp below it, which would leave only the next button's 8dp top margin between two options. For that case the button takes an 8dp bottom margin, so the gap between options stays the same whether or not a limit is present.

Take a mode named "Net banking" with the limit message "Up to 5 lakh per day". Today, tapping that message leaves the button unchecked, and the button has no description of its own beyond its label. With the new behaviour the same tap checks the button, and its description reads "Net banking, Up to 5 lakh per day". Now take "UPI" with an empty message. Today it shows the button, then an empty text line, then 8dp of space. Afterwards it shows the button followed by 8dp of space, and its `contentDescription` remains unset, so a screen reader falls back to the text "UPI".

The fragment passes `PaymentOptionsRenderer(this)` as the observer of `viewModel.paymentOptions`, so the constructor and the `invoke` signature must stay as they are. Everything I need fits inside the loop and one private function. That function takes the two finished views, so it needs nothing from the response model. Wrapping each pair in its own container would also give one touch target, but a radio group manages its direct `RadioButton` children, so nesting the buttons would break the exclusive selection.

A test should render one mode with a limit and one without. It should pin down that clicking the first limit line checks the button with id 0, that clicking it again leaves that button checked, and that a disabled button stays unchecked. It should also check the joined description, and that the second line is `GONE` while the group still holds four children. A message made only of spaces deserves its own case, because a plain empty check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment-options response to the lumpsum method screen. It stores the note info and
  * fires the response's own analytics event when it names one. It then fills the header texts and
- * rebuilds the radio group with one radio button and one limit-message line per mode. The
+ * rebuilds the radio group with one radio button and one limit-message line per mode. A tap on the
+ * line checks its button, and the line is hidden when the mode has no limit message. The
  * fragment's paymentModes list is refilled from the response in order, with each button's id set
  * to its list index; BankSelectionHandler indexes that same list with pendingModeId.
  */
@@ -53,6 +54,8 @@
                 // into paymentModes.
                 radioButton.id = index
                 radioButton.text = paymentMode.name
+                val limitMessage = paymentMode.limitMessage
+                val hasLimitMessage = !limitMessage.isNullOrBlank()
                 radioButton.setTextSizeDimen(R.dimen.font_l)
                 radioButton.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.basier500)
                 radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColorPrimary))
@@ -62,20 +65,36 @@
                 // params.
                 val layoutParams = radioButton.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = numberToDp(8, fragment.requireContext()).roundToInt()
+                if (!hasLimitMessage) {
+                    // A hidden limit line takes the 8dp below it away, so the button supplies that
+                    // space and the gap between options stays the same.
+                    layoutParams.bottomMargin = numberToDp(8, fragment.requireContext()).roundToInt()
+                }
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 radioButton.layoutParams = layoutParams
                 val textView = TextView(fragment.binding!!.radioGroup.context)
                 textView.setTextSizeDimen(R.dimen.font_m)
-                textView.text = paymentMode.limitMessage
+                textView.text = limitMessage
+                if (hasLimitMessage) {
+                    joinToButton(textView, radioButton)
+                } else {
+                    // Hidden rather than left out, so the group always has two children per mode.
+                    textView.visibility = View.GONE
+                }
                 textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColorSecondary))
                 textView.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.basier400)
                 fragment.binding!!.radioGroup.addView(textView)
                 val layoutParams1 = textView.layoutParams as LinearLayout.LayoutParams
                 // The limit line is inset 32dp from the start with 8dp below, while its button
-                // above has 8dp on top.
-                layoutParams1.marginStart = numberToDp(32, fragment.requireContext()).roundToInt()
-                layoutParams1.bottomMargin = numberToDp(8, fragment.requireContext()).roundToInt()
+                // above has 8dp on top. The inset is padding, not margin, so that a tap on it
+                // reaches the line as well.
+                textView.setPaddingRelative(
+                    numberToDp(32, fragment.requireContext()).roundToInt(),
+                    0,
+                    0,
+                    numberToDp(8, fragment.requireContext()).roundToInt()
+                )
                 layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 textView.layoutParams = layoutParams1
@@ -87,4 +106,18 @@
             }
         }
     }
+
+    // Makes a limit line act as part of the radio button above it. Both views must already have
+    // their texts.
+    private fun joinToButton(limitLine: TextView, radioButton: RadioButton) {
+        limitLine.setOnClickListener {
+            // A disabled button ignores taps, but setting isChecked would still work on it.
+            if (radioButton.isEnabled) {
+                radioButton.isChecked = true
+            }
+        }
+        // The button announces the limit too, so a screen reader meets one item per mode.
+        radioButton.contentDescription = "${radioButton.text}, ${limitLine.text}"
+        limitLine.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
